The shared live-video list can only ever hold the most recent reply, because every parse empties it first. Paging through the share square with "load more" therefore loses the earlier pages. Callers need a way to add a further page after the records already held, while existing callers keep today's replace behaviour.

Today parseLoginJson always begins by calling liveInfos.clear() and creating a fresh pageBean, and only then reads recordList and pageBean from the reply. That suits a first load or a refresh. It does not suit pagination, even though the class already tracks currentPage, pageCount and the other paging fields. A caller that fetches page 2 has two poor options. It can copy the earlier records somewhere else before parsing, or it can accept that the shared list, which callers hold by reference, now shows only page 2. Both fragments read the list straight from getLiveInfos after parsing, so the natural place for accumulation is the parser itself.

I want to keep the one-argument parseLoginJson with exactly its current behaviour, because both fragments call it and expect a replaced list. It becomes a thin call into a two-argument form that takes an append flag. The only difference between the two is whether the clear runs. I considered a separate method that appends without clearing and duplicates the loop, but a flag shares the parsing and cannot drift. The page object is still replaced on every parse, because after appending the meaningful paging state is the one from the newest reply.

Some edge cases need care. When appending, a reply with no recordList leaves the held records untouched, where a plain parse empties the list. The inline comment has to say both. A malformed element partway through still stops the loop with earlier records of that reply kept, and in append mode those records sit after the older ones. I do not deduplicate by id. Appending the same page twice therefore yields duplicates, and a caller should only append when moving to a new page. The class header comment currently claims that results from an earlier call never mix with new ones, so it must describe both modes.

Here is an example. The list holds 10 records from page 1, and the reply for page 2 carries 10 records. With the present lines the list ends with those 10 records from page 2 only. Under the new lines, parseLoginJson(json, true) leaves 20 records, page 1 first, with getPageBean reflecting page 2, and parseLoginJson(json) still leaves 10. A test should pin down exactly those counts and the order.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide list of LiveInfo records and one pageBean, both filled from a server JSON
- * reply by parseLoginJson and read back through static getters. Each parse clears the list and
+ * reply by parseLoginJson and read back through static getters. A plain parse clears the list and
  * replaces the page object before reading, so results from an earlier call never mix with new
- * ones. Callers get the list object itself, so later parses and clears show up in place. destroy
+ * ones. An appending parse keeps the records already held and adds the new ones after them, for
+ * loading further pages; it still replaces the page object. Callers get the list object itself,
+ * so later parses and clears show up in place. destroy
  * empties the list and drops the page object, after which getPageBean returns null until the next
  * parse.
  */
@@ -56,8 +58,22 @@
 
     public static void parseLoginJson(JSONObject json)
     {
-        // Clearing first means a reply with no recordList leaves an empty list.
-        liveInfos.clear();
+        parseLoginJson(json, false);
+    }
+
+    /**
+     * Parses a reply the same way as parseLoginJson(JSONObject), but with append set the records
+     * already in the list are kept and the new ones go after them, so a further page can be
+     * loaded onto the ones shown. The page object is replaced either way.
+     */
+    public static void parseLoginJson(JSONObject json, boolean append)
+    {
+        // Clearing first means a reply with no recordList leaves an empty list; when appending,
+        // such a reply leaves the list as it was.
+        if (!append)
+        {
+            liveInfos.clear();
+        }
         pageInfo = new pageBean();
         try
         {
